The launcher window is a background picture with clickable areas, and the mouse pointer gives no sign of which parts can be clicked. This is worst for the license management area: it has no image of its own, so only a tooltip tells the user that it is there. The pointer should turn into a hand over every button the window actually offers, and return to the usual pointer everywhere else. An area whose button is not offered must not show the hand. What the buttons do and when they are offered stays as it is.

The launcher draws its buttons as shapes over a scaled background, and addButtons hands each shape to the panel together with an action and an image path. For the license management button the image path is null, and the comment beside it says what that means: it is a hot spot over the background only, with a tooltip and click handling. A user who does not happen to rest the mouse there has no hint that the area responds at all. The other buttons have images, but nothing in these lines touches the pointer for them either.

A hand cursor is the usual sign for a clickable picture area, and it needs no new artwork. I considered giving the license management button an image instead, since addButton takes a path, but that needs a graphic that fits the background and helps only one button. The cursor covers all of them in the same way and leaves the look of the window alone.

The window is a reasonable place for this, because it owns the shapes and decides which buttons exist. The comment in the constructor states that shapes are given in pixels relative to the panel. A mouse event delivered to the panel carries its position in the panel's own coordinates, so I can pass the event's point straight to Shape.contains without converting or scaling anything. The panel probably does a similar hit test for its clicks, and putting the cursor there would also work, but I would have to rely on how it stores its buttons, and the window already has what is needed.

The list of shapes must follow the buttons that are really added, not every shape constant. The license management button is added only when Activation.getInstance().isLicManAllowed() is true. I leave that condition alone and record licmanShape inside the same branch, right after its addButton call. The other eight shapes are recorded together at the top of addButtons, because they are added unconditionally. A fixed array of all nine would be shorter, but it would show a hand over a dead area whenever that button is absent.

Take the point (68, 388) with the license management button present. licmanShape is a rectangle at x 11, y 366, 114 wide and 44 high, so it spans x from 11 to 125 and y from 366 to 410, and the point lies inside. Today this window leaves the pointer as it is there. With the new handler, contains returns true for that shape and the panel gets the predefined hand cursor. If the button is not offered, licmanShape is not in the list, so it can no longer produce a hand at that point.

The right edge is worth a look too. At (125, 388) the rectangle does not contain the point, because Rectangle.contains excludes the far edge, while (124, 388) is inside. So the license management shape gives a hand at 124 and none at 125. I use the shape's own contains rather than its bounding box, which also matters for the polygon buttons: their cut corners should not count as clickable.

Off the buttons I set the panel's cursor to null rather than to the default cursor. In AWT a component with a null cursor shows the one of its parent, so if something sets a cursor on the frame it still comes through over the plain background. This assumes the panel has no special cursor of its own to restore, which is probably so but should be checked. Over a button the hand takes precedence.

Moving the mouse is the main case, but not the only one. The pointer can enter the panel directly over a button, for instance after another window that covered it goes away, so the handler reacts to mouseEntered as well. With a button held down, Swing delivers mouseDragged in place of mouseMoved, and without handling it the hand would stay while the user drags off the shape. A drag can also report points outside the panel; those only fail the contains tests and give the null cursor. Leaving the panel needs no handling, since the cursor belongs to the panel and other components use theirs.

One assumption needs checking by hand: the listeners sit on the panel, so they see the mouse over a button only if the panel handles its shapes itself and does not place child components that take the events. Irregular polygons in panel coordinates make the former likely. A disabled action, if there can be one, would still show the hand, because the window looks at shapes and not at action state.

Nothing changes for callers. LauncherApp creates the window with new LauncherWindow(this) and later disposes it, and the constructor keeps its signature. The comment about the license management button has to mention the hand cursor, or it would be out of date. A test should send mouse events to the panel and pin down three things: a hand inside a shape, no hand on the plain background after having been over a button, and no hand over the license management area when that button is not offered.

@@ -11,10 +11,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Image;
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuBar;
@@ -52,6 +58,12 @@
         // Shapes are given in pixels relative to the panel, matching the scaled background.
         addButtons(ModuleLauncher.getInstance());
 
+        // Mouse positions are relative to the panel as well, so they can be tested against the
+        // shapes directly.
+        final ButtonCursorHandler cursorHandler = new ButtonCursorHandler();
+        panel.addMouseListener(cursorHandler);
+        panel.addMouseMotionListener(cursorHandler);
+
         setBoundsKey("launcher.window.bounds");
 
         setPacked(true);
@@ -90,6 +102,10 @@
     }
 
     private void addButtons(ModuleLauncher launcher) {
+        // These buttons are always present; optional ones are recorded where they are added.
+        Collections.addAll(buttonShapes, profilerShape, libmanShape, processorShape,
+                customizerShape, simulatorShape, preferencesShape, exitShape, helpShape);
+
         panel.addButton(profilerShape, launcher.getAction(ModuleId.PROFILER),
                 "/graphics/launcher/profiler.png");
 
@@ -116,8 +132,9 @@
         
         if (Activation.getInstance().isLicManAllowed()) {
             // This button has no image, so it is a hot spot over the background only, with a
-            // tooltip and click handling.
+            // tooltip, a hand cursor and click handling.
             panel.addButton(licmanShape, launcher.getAction(ModuleId.LICMAN), null);
+            buttonShapes.add(licmanShape);
         }
     }
     /**
@@ -162,4 +179,41 @@
     private final static Shape licmanShape = new Rectangle(11, 366, 114, 44);
     private final LauncherApp launcher;
     private final LauncherPanel panel;
+    /**
+     * Shapes of the buttons that are present in this window.
+     */
+    private final List<Shape> buttonShapes = new ArrayList<Shape>();
+
+    /**
+     * Shows a hand cursor while the mouse is over one of the buttons.
+     */
+    private class ButtonCursorHandler extends MouseAdapter {
+
+        @Override
+        public void mouseEntered(MouseEvent evt) {
+            updateCursor(evt);
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent evt) {
+            updateCursor(evt);
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent evt) {
+            updateCursor(evt);
+        }
+
+        private void updateCursor(MouseEvent evt) {
+            // Without a cursor of its own the panel shows the cursor of its parent.
+            Cursor cursor = null;
+            for (Shape shape : buttonShapes) {
+                if (shape.contains(evt.getPoint())) {
+                    cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+                    break;
+                }
+            }
+            panel.setCursor(cursor);
+        }
+    }
 }
